The benefits text for the membership popup gets turned into a list of codes every time it arrives. Today that parsing allocates more than it needs to. It first builds an array holding every raw line, including blank ones. Then it makes a second trimmed copy of any line that has spaces around it, and only after that does it throw the blanks away. This runs on every fetch of the popup text, so the parsing should copy only the codes that are actually kept. The resulting list, its order and when it is posted must stay exactly as they are now.

In the default branch of `accept`, the consumer receives a multi-line string, which in practice is the `membership_popup_benefits` text fetched for the popup view with index 3. It calls `type.split("\n")`, walks the resulting array, calls `trim()` on each element, and adds the non-empty results to `codes`. If anything survives, the list goes to `MembershipPopupHelper.mainHandler` inside a `ResultHandoffRunnable`.

The cost comes from the shape of that work, not from regular expressions. `split` with a single ordinary character takes the JDK's fast path, so no pattern is compiled. It still creates one `String` per line plus the array that holds them, and that includes blank and whitespace-only lines that are thrown away immediately. `trim()` then creates a second copy of every line that has leading or trailing whitespace. Text with "\r\n" endings makes this the common case, because every line ends in "\r". So each kept code can be copied twice, and each discarded line is copied once for nothing. The popup text is probably re-fetched and re-parsed whenever the popup is prepared, so this garbage is produced again and again.

Take the documented example "A1\n  \n B2 ". Today `split` produces the array ["A1", "  ", " B2 "]: one array and three line strings. `trim` then hands back "A1" unchanged, reduces "  " to an empty string that gets skipped, and makes a fresh "B2" out of " B2 ". Now take "X\r\nY\r\n". `split` gives ["X\r", "Y\r"] (the trailing empty element is dropped by `split`), and `trim` copies each one again to get "X" and "Y". The end result in both cases is right, but roughly half the allocations are wasted.

I plan to replace this with one forward scan over the original string. A new private static helper finds each line's end with `indexOf('\n', start)`, or uses the string length for the last line. It moves a left index forward and a right index backward past whitespace, and calls `substring` only when something is left between them. No intermediate array is built, blank lines cost nothing, and each kept code is copied exactly once, straight from `type`. For "A1\n  \n B2 " the new code copies only "A1" and "B2". For "X\r\nY\r\n" it copies only "X" and "Y". The returned list holds the same values in the same order as before.

Matching `trim` exactly matters more than anything else here. `String.trim` removes every character whose code is at most U+0020 from both ends, which covers space, tab, "\r" and the other control characters. My inner loops therefore use `charAt(i) <= ' '` rather than `Character.isWhitespace`. That method both leaves out some control characters that `trim` removes and adds Unicode separators that `trim` keeps. Switching would quietly change which lines count as blank and what a code looks like, and the task is to keep the output identical.

I also considered a few nearby options. Pre-compiling a `Pattern` gains nothing, since `split` already avoids regex for this separator. `StringTokenizer` would skip empty tokens, but it does not trim, and it is a legacy class this codebase does not use. A first pass that counts newlines to pre-size the `ArrayList` would cost a second scan to save at most a couple of array growths for what is probably a short list of codes. I keep the default-constructed list, which allocates no backing array until the first `add`.

Boundary cases need care. A string with no newline is treated as a single line whose end is the string length. A trailing "\n" moves `start` to exactly `length`, so the `start < length` loop stops without producing anything extra, which matches `split` dropping trailing empty elements. A string made only of newlines, for example "\n\n", produces no substrings and an empty list. The existing `!codes.isEmpty()` check then still prevents a post, as the comment "Input made only of blank lines posts nothing" says. The outer `type != null && !type.isEmpty()` guard stays, so null and empty input still never reach the helper. The `PopupWindow shown` read and the handler post with `root`, 18 and `codes` are untouched.

Some surrounding text has to follow the change. The example comment above the parsing says "trim also removes the leftover "\r"". After the change `trim` is no longer called there, so I will reword it to describe the same trimming rule in terms of the scan. The class header says the string is split into trimmed, non-blank lines. That is still the behaviour, but I will add that this happens in one pass, copying only what is kept, so the header does not suggest an array-building split. The helper is private and static, so no caller's view changes. The `FeedbackActivity` callers of indices 0 to 2 go through other branches, and the popup caller with index 3 receives the same list contents as before.

A test should feed a set of inputs to both the old expression (split on "\n", trim, drop empties) and the new helper, and assert equal lists. The inputs should include "A1\n  \n B2 ", "X\r\nY\r\n", "\n\n", a single line with no newline, tabs and control characters at either end, internal spaces such as "A B", and a string ending without a newline. Internal whitespace must survive untouched, because only the ends are trimmed. A second check through `accept` with index 3 and whitespace-only input should confirm that nothing is posted to the main handler.

The branches for indices 0, 1 and 2 are unaffected. They do no parsing and already do only constant work per call, so there is nothing there worth changing for this purpose.

@@ -3,8 +3,9 @@
  * `callback` to FeedbackActivity. Index 0 shows the string in the official WeChat row and makes
  * that row clickable. Indices 1 and 2 store the string as the QQ number or the online contact URL,
  * then refresh the contact views. Any other index treats `callback` as a View. It splits the
- * string into trimmed, non-blank lines and posts them as a ResultHandoffRunnable. The caller must
- * pair index with the matching callback type, or the cast throws ClassCastException.
+ * string into trimmed, non-blank lines in a single pass, copying only the lines it keeps, and
+ * posts them as a ResultHandoffRunnable. The caller must pair index with the matching callback
+ * type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -73,15 +74,8 @@
                     PopupWindow shown = MembershipPopupHelper.popupWindow;
                     if (type != null && !type.isEmpty()) {
                         // Example: "A1\n  \n B2 " gives ["A1", "B2"]. With "\r\n" line endings,
-                        // trim also removes the leftover "\r".
-                        String[] ids = type.split("\n");
-                        ArrayList<String> codes = new ArrayList<>();
-                        for (String line : ids) {
-                            String trimmed = line.trim();
-                            if (!trimmed.isEmpty()) {
-                                codes.add(trimmed);
-                            }
-                        }
+                        // trimming also removes the leftover "\r".
+                        ArrayList<String> codes = collectCodes(type);
                         // Input made only of blank lines posts nothing.
                         if (!codes.isEmpty()) {
                             // Work on the codes is posted to MembershipPopupHelper.mainHandler rather
@@ -92,4 +86,35 @@
                     break;
             }
         }
+
+        /**
+         * Splits text on '\n' and keeps each non-blank line with surrounding characters up to and
+         * including ' ' removed, exactly as String.trim would. Works in one pass over the text and
+         * only copies the kept part of each line, so no array of raw lines and no untrimmed
+         * intermediate strings are created.
+         */
+        private static ArrayList<String> collectCodes(String text) {
+            ArrayList<String> codes = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int first = start;
+                int last = end;
+                while (first < last && text.charAt(first) <= ' ') {
+                    first++;
+                }
+                while (last > first && text.charAt(last - 1) <= ' ') {
+                    last--;
+                }
+                if (first < last) {
+                    codes.add(text.substring(first, last));
+                }
+                start = end + 1;
+            }
+            return codes;
+        }
     }
